Replacing the header or footer of a list that is already on screen does not reliably show the new view. After a second header is set, or the footer divider is set again with another height or colour, the list can keep drawing the old one. Whatever header or footer was set last should be the one displayed, with ordinary rows recycled as they are today.

Setting a header only stores the view in headerView and relies on a full notifyDataSetChanged; setFooterView does the same with footerView. The holder, however, is tied to one view for life: createHeaderViewHolder passes the current headerView to new HeaderViewHolder(context, headerView), and a ViewHolder's itemView is final. On a full refresh without stable ids, RecyclerView moves the attached holders into its recycled pool by view type and then asks that pool first. The old header holder matches the header type, so it comes back and no new one is created. Nothing in the setters prevents this.

Take a list laid out with header A, then setHeaderView(B). Today headerView is B, but the next layout finds A's holder in the pool and row 0 still shows A. With a pool limit of 0 for that type, A's holder is dropped, the pool has nothing to offer, and a holder is created around B. The footer behaves alike: a white divider replaced by a grey one stays white today and turns grey afterwards. The doctor card detail screen sets both a header and a footer divider on its adapter, so a reload there probably runs into this.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first meets the pool. Emptying the pool inside the setters would come too early: the old holder is still attached then and only enters the pool during the following layout. Marking these holders with setIsRecyclable(false) looks simpler, but RecyclerView can keep such a view as a hidden child after a disappearing animation, for example when inserted rows push the footer off screen, and building another holder around the same view could then fail. A fresh view type per header would disturb any code that compares against TYPE_HEADER or TYPE_FOOTER.

The cost is small. A header that scrolls beyond RecyclerView's small view cache gets a new holder when it returns, and here that is only a wrapper around the existing view. A subclass that inflates something in its own createHeaderViewHolder would do so more often. Item types keep their normal pool limit. Two conditions belong in the comment: a subclass overriding the attach callback has to call super, and a custom pool has to be installed before the adapter, since the limit lives on the pool present at attach time. If the pool is shared, the limit applies to the other lists too, which is right for any adapter of this kind.

A test should lay out a RecyclerView with header A, set B, lay out again and check that the first child is B, then repeat this for the footer with the last child. It should also set the same header twice and expect it to appear without an exception, clear the header with null before setting a new one, and confirm that ordinary item holders are still reused.

@@ -74,7 +74,8 @@
 
     /**
      * Adding or removing the header shifts every data row by one, hence the full
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It can be called again while the list is showing: the holder of the
+     * previous header is not reused, so the next layout shows the new view.
      */
     public BaseRecyclerAdapter<DataType> setHeaderView(View header) {
         this.headerView = header;
@@ -110,6 +111,10 @@
         return finalView;
     }
 
+    /**
+     * Replaces the footer, or removes it when the view is null. As with the header, the holder of
+     * the previous footer is not reused, so the next layout shows the new view.
+     */
     public BaseRecyclerAdapter<DataType> setFooterView(View footer) {
         this.footerView = footer;
         notifyDataSetChanged();
@@ -206,6 +211,26 @@
         }
     }
 
+    /**
+     * A header or footer holder wraps one fixed view, so it must not be handed out again after
+     * setHeaderView or setFooterView has replaced that view. The pool therefore keeps no holder of
+     * these two types, and a refresh creates a holder around the current view instead. Item
+     * holders are pooled as usual.
+     * A subclass that overrides this has to call super, and a custom pool has to be set on the
+     * RecyclerView before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    /**
+     * The holder keeps the header view that is set at this moment; a later header needs a new
+     * holder.
+     */
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null) {
             return new HeaderViewHolder(context, headerView);
